The launch check opens only the launcher activity and prints its screen once, right after setup. A launcher that merely shows a splash and then hands over to another activity therefore tells us almost nothing: whatever a user really lands on is never opened or printed. Please make the launch follow the app onward from screen to screen, including hand-overs that come after a short delay or a backend answer, and print each one. It must always come to an end, and should say so when the app hands over to something outside itself. The launcher's own output stays as it is.

Today `launch` asks the package manager for the launch intent, loads the class its component names, runs `setup()` on it and dumps the decor view, followed by any dialogs. That is the whole run. Robolectric does not open an activity because the app calls `startActivity`; it only records the intent. So when the launcher hands over to another screen, the request sits in that record and nothing reads it. The class comment promises "the screen it reaches", but the only screen ever reached is the first.

Timing is the second half of the problem. `setup()` carries the activity as far as visible, yet a splash typically starts its successor later, from a delayed message or from a network callback. Under Robolectric's paused looper, a delayed message runs only when the simulated clock is moved forward, and the present lines never move it. Reading the recorded intents straight after `setup()` would catch only hand-overs made in the lifecycle callbacks themselves.

I keep the existing opening code nearly as it stands and give it a method, `open`, which takes the intent and a short origin text and returns the activity. `launch` becomes a loop over `open` and a new `nextStarted`. The tempting alternative is to name the main screen's class and build it directly, but that would skip the app's own decision about where to go and would need changing whenever that decision changes. The present code already takes the launcher from the intent for the same reason, and following recorded intents extends that idea.

For waiting, `nextStarted` works in steps of 100 ms, at most 50 of them. Each step moves the main looper's clock with `idleFor` and also sleeps for the same real time. Moving the clock alone would satisfy a timer but not an answer from the local backend, which arrives on a real thread in real time. Sleeping alone would never fire a delayed message. The cost is that the final screen always uses up the whole wait, about five seconds, before the run concludes that nothing follows. I accept that for a command run by hand.

Take a `SplashActivity` that posts a 3000 ms delay and then starts a hypothetical `HomeActivity`. The present lines print the splash header with its application name, then the splash texts, and finish. With the new lines the same header and texts come first, because `open` prints before any waiting. Then the looper reaches the delayed message at about the thirtieth step, the intent is picked up, and a header for `HomeActivity` ending in "(started by ...SplashActivity)" appears, followed by its texts.

Now take a launcher that starts a web page through an implicit view intent. Such an intent has no component, so calling `getComponent().getClassName()` on it would throw. `launch` therefore resolves every followed intent first. If nothing resolves, or the result belongs to another package, it prints "== leaves the app with" and the intent, and returns normally. If it resolves inside the app, the component is set on the intent, so `open` can rely on it just as it does for the launch intent.

Some apps start several activities in one go. The one started last ends up in front of the user, so `nextStarted` drains the record and keeps the last intent rather than the first. Two screens that keep starting each other would otherwise run forever, so the loop stops after five screens and says so. A launcher that waits in a dialog for a tap starts nothing, and prints what it prints now, only finishing later. A missing launch intent still fails in `open` with a null pointer, as it does at present; I do not want the loop to turn that into a silent pass.

One consequence deserves stating: an exception thrown while a later activity is set up, or by a task that runs during the wait, now fails the test. I consider that right, since an app that crashes on its second screen has not launched. Each screen is still printed immediately after its setup, so texts that arrive from the backend afterwards are not shown; changing that would alter the launcher's own output, which should stay put.

The comments need care too. The file header and the class comment speak of a single first screen, and the remark above `Class.forName` ties the name to the launch intent alone, so all three have to describe the wider behaviour. To pin this down, I would check a launcher with a delayed hand-over, one that starts nothing, one that opens an outside page, and a pair of screens that start each other, comparing the printed headers in each case.

@@ -1,15 +1,18 @@
 /*
- * Launches the app the way the home screen would, inside Robolectric, and prints what its first
- * screen shows. main first checks that the application and splash classes can be loaded, then
+ * Launches the app the way the home screen would, inside Robolectric, and prints what each screen
+ * it reaches shows. main first checks that the application and splash classes can be loaded, then
  * hands the single test to JUnitCore and reports its failure traces. The test starts the local
  * backend, resolves the launcher activity from the package manager, drives it through setup, and
  * walks the view tree of the activity's window and of every dialog fragment whose dialog exists.
+ * It then does the same for the activity which that one starts, and so on until none follows.
  */
 package com.belnetec.yinyuan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 /**
- * Starts the backend replacement, then the launcher activity under Robolectric, and prints the screen it reaches (activity and visible texts).
+ * Starts the backend replacement, then the launcher activity under Robolectric, follows the activities started from there,
+ * and prints every screen it reaches (activity and visible texts).
  * Run by README's start command through exec:java; surefire does not pick it up (its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // Ends the run when screens keep starting each other.
+    private static final int MAX_SCREENS = 5;
+    // A screen gets WAIT_STEPS * STEP_MS milliseconds to start the next one.
+    private static final int WAIT_STEPS = 50;
+    private static final long STEP_MS = 100;
+
     public static void main(String[] args) {
         for (String name : new String[] {"com.belnetec.yinyuan.App", "com.belnetec.yinyuan.activity.SplashActivity"}) {
             try {
@@ -49,14 +62,32 @@
         System.out.println("== backend replacement at " + backend.BackendServer.start().url());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // The class name comes from the launch intent that the package manager resolves, so this
-        // line does not change when another activity becomes the launcher; asSubclass throws
+        String from = "application " + ctx.getClass().getName();
+        for (int n = 0; n < MAX_SCREENS; n++) {
+            Activity a = open(i, from);
+            i = nextStarted(a);
+            if (i == null) return;
+            from = "started by " + a.getClass().getName();
+            // An implicit intent names no class, and it may well lead to another app.
+            ComponentName to = i.resolveActivity(ctx.getPackageManager());
+            if (to == null || !to.getPackageName().equals(ctx.getPackageName())) {
+                System.out.println("== leaves the app with " + i);
+                return;
+            }
+            i.setComponent(to);
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static Activity open(Intent i, String from) throws Exception {
+        // The class name comes from the intent, so this line does not change when another
+        // activity becomes the launcher or the next screen; asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so views added as late as
         // onResume are in the tree dumped below.
         Activity a = Robolectric.buildActivity(cls, i).setup().get();
-        System.out.println("== " + cls.getName() + " (application " + ctx.getClass().getName() + ")");
+        System.out.println("== " + cls.getName() + " (" + from + ")");
         dump(a.getWindow().getDecorView());
         if (a instanceof androidx.fragment.app.FragmentActivity) {
             for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
@@ -68,6 +99,21 @@
                 }
             }
         }
+        return a;
+    }
+
+    /** Waits for the activity to start another one; returns that intent, or null if none comes. */
+    private static Intent nextStarted(Activity a) throws InterruptedException {
+        Intent last = null;
+        for (int k = 0; k < WAIT_STEPS && last == null; k++) {
+            // The looper's clock is simulated and fires delayed messages; the sleep gives real
+            // time to background threads that wait for the backend.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            // Of several activities started together, the last one ends up in front.
+            for (Intent s; (s = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) last = s;
+        }
+        return last;
     }
 
     private static void dump(View v) {
